After an order is submitted on checkout, the order status screen opens only when the slider reports that its slide is complete. If that report never comes, or comes while the app is in the background, the customer is left on checkout with an order already placed and a cart already dropped. Customers should still reach the status screen for their order a few seconds later without doing anything, or shortly after returning to the app. A normal slide should lead there as promptly as today, and the screen must not open twice for one submission.

When a UI state carries an order id, the present code drops the cart, re-enables back press, calls `completeSlider()` on `btnOrderReversed` and assigns an `onSlideCompleteListener`. The only call that navigates to the order status screen sits inside that listener. Everything irreversible has therefore happened before the animation ends, yet the customer's way forward depends entirely on a view callback.

There are at least two ways for that callback to fail. `completeSlider()` runs before the listener is assigned, so a slider that finishes at once, which probably happens when system animations are turned off, may have nobody to tell. The callback can also arrive after the fragment's state has been saved because the app went to the background. The present guard checks only `isAdded`, which can still be true then, and fragment navigation at that point is normally dropped. In both cases nothing tries again.

I considered just assigning the listener before calling `completeSlider()`. That helps with the first case only, and still leaves navigation resting on a single animation event. Navigating directly on the order id, without waiting for the slide, would be reliable but would cut off the completion animation that the screen clearly wants to show. A delayed fallback next to the slide keeps the animation as the normal route and covers both failures.

So I put navigation in one local function, `openOrderStatus`, used by both the slide callback and a coroutine in the same scope. That coroutine waits `STATUS_FALLBACK_MILLIS`, three seconds, and waits again for as long as `isStateSaved` is true. The slide animation is probably far shorter than three seconds, though this should be checked against the slider's configured duration. Launching in the given scope means the fallback ends when the other observers do, and no separate cleanup is needed. I keep the delay as a private constant because nothing here suggests that callers need to choose it, and a zero delay would make the waiting loop spin.

Two routes to one screen need a guard against opening it twice. `statusOpened` is set just before navigating, and later calls return early. It must not be set when navigation is skipped, otherwise a slide that completes in the background would use up the only attempt. That is why the `isAdded` and `isStateSaved` checks come in the same condition, ahead of the assignment. The flag lives as long as one call to `observeCheckoutState`, so a fresh observation starts clean, while one observation opens the status screen at most once.

States that still carry the order id can be emitted repeatedly. Starting a timer for each would pile up coroutines, and restarting it each time could postpone the fallback for as long as emissions keep coming. I start it only while `statusFallback` is null, so the wait is measured from the first order id. Cart dropping, back press and listener setup stay as they are for repeated emissions.

Take an order id of 42 whose slide callback never fires. Under the present lines the cart is dropped and the customer stays on checkout; under the new ones the status screen for 42 opens after 3,000 ms, provided the fragment is attached and its state is not saved. If the callback fires after 400 ms in the foreground, both versions open the screen then, and the fallback later finds `statusOpened` true and returns. If it fires at 400 ms with state already saved, the call is skipped, and the fallback opens the screen at its first three-second check after the customer comes back.

Tests should use virtual time and pin down those three cases, along with two emissions of the same order id producing one navigation. Another should leave checkout before the delay runs out and expect no navigation, since either the scope is cancelled or `isAdded` is false. The leading comment also needs a mention of the extra coroutine, because it describes three and says that the status screen follows the slide.

@@ -2,19 +2,29 @@
  * Starts three coroutines in the given scope: one collects payment method changes, one reacts to
  * each checkout UI state, and one shows errors from one-off effects. Each state emission updates
  * loading, error and price display; once an order id appears, the cart is dropped, back press is
- * re-enabled and the slider is completed, leading to the order status screen after the slide.
+ * re-enabled and the slider is completed, leading to the order status screen after the slide. A
+ * fourth coroutine, started with the first order id, opens that screen if the slide does not.
  */
 package rs.bellelia.mobile.ui.main.home.checkout
 
 import androidx.navigation.fragment.findNavController
 import com.ncorti.slidetoact.SlideToActView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rs.bellelia.mobile.R
 import rs.bellelia.mobile.ui.main.home.place_details.PlaceDetailsStateEvent
 import rs.bellelia.mobile.ui.safeNavigate
 
+// How long the slide may take before the order status screen is opened without it.
+private const val STATUS_FALLBACK_MILLIS = 3_000L
+
 internal fun CheckoutFragment.observeCheckoutState(scope: CoroutineScope) {
+    // Shared by all emissions, so that the fallback starts once and the status screen opens once.
+    var statusFallback: Job? = null
+    var statusOpened = false
+
     scope.launch {
         collectPaymentMethod()
     }
@@ -40,6 +50,28 @@
                 placeDetailsViewModel.setEvent(PlaceDetailsStateEvent.DropCartEvent)
 
                 enableBackPress(true)
+
+                // Guards navigation, since the slide callback or the fallback may fire after the
+                // fragment has left its activity or while the app is in the background.
+                fun openOrderStatus() {
+                    if (statusOpened || !isAdded || isStateSaved) return
+
+                    statusOpened = true
+                    findNavController().safeNavigate(
+                        direction = CheckoutFragmentDirections.toOrderStatusFragment(orderId)
+                    )
+                }
+
+                // Covers a slide that never reports completion, or does so in the background.
+                if (statusFallback == null) {
+                    statusFallback = scope.launch {
+                        do {
+                            delay(STATUS_FALLBACK_MILLIS)
+                        } while (isStateSaved)
+                        openOrderStatus()
+                    }
+                }
+
                 binding.btnOrderReversed.apply {
                     completeSlider()
                     onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
@@ -52,13 +84,7 @@
                                 }
                             }
 
-                            // Guards navigation, since the slide callback may fire after the
-                            // fragment has left its activity.
-                            if (isAdded) {
-                                findNavController().safeNavigate(
-                                    direction = CheckoutFragmentDirections.toOrderStatusFragment(orderId)
-                                )
-                            }
+                            openOrderStatus()
                         }
                     }
                 }
